Usage tracking handles missing data inconsistently. An event with no extra value or date sends empty strings, but if a caller hands over null for either, that null goes straight to the tracking library. Likewise, a stored user id that is empty or only whitespace is used as if it were real, although a fallback id exists for users without one.

Treat a null extra value or date exactly like one that was not given, and a blank stored user id exactly like a missing one. Real values must arrive unchanged, so that events stay consistent and attributable.

The class comment already states a convention: all three tracking methods end in Util.upload, and an extra value or date that is not given travels as an empty string. The code keeps that promise only when the caller leaves the argument out. trackEvent passes an empty string itself, but uploadTrackData hands value and date to Util.upload untouched, so a caller whose variable happens to be null sends null rather than the agreed stand-in.

That case is plausible. Some screens pass an article id, the current skin type or a plan id as the extra, and those are variables, probably filled from an intent or a loaded object, so any of them may be null when the screen opens with incomplete data. What the library does with a null string still has to be checked; it may drop it, write it as text or fail. I don't need the answer, because the class already has a well-defined way to say that nothing was given.

The user id has the same gap in another form. getUserId asks the preferences for user_id and supplies user_id again as the fallback. I read those as key and default, and the default probably applies only when nothing has been stored under the key. If an empty string was written there, perhaps on sign-out, the lookup returns it and it is used as the user's identity. An id of spaces behaves the same way. Neither identifies anyone, so both belong with the missing case.

For the events, I put the null handling in uploadTrackData and nowhere else. Every tracking method passes through it, so one conversion covers them all, including direct calls that bring their own date. Asking each screen to check its argument would spread the rule over many callers and leave the next one free to forget it. Dropping an event with a null extra would also be wrong: the click or page view really happened, and only its detail is missing.

Two concrete inputs show the difference. trackEventWithExtra with TYPE_CLASSIC_PAPER_ACTION, 1 and a null article id currently reaches Util.upload with null as the value; afterwards the value is an empty string, the same as for an event tracked without an extra. A stored id of three spaces currently comes back from getUserId as three spaces; afterwards it comes back as user_id. An article id of "a17" and a stored id of "12345" give the same result before and after.

I am keeping the two rules deliberately different. For the extra and the date only null is converted, because a string the caller supplied, even one made of spaces, is still something it chose to send. For the user id, whitespace counts as missing, since it cannot name an account. I don't trim an id that has real characters with spaces around it: that would alter an identity that may already be recorded elsewhere in exactly that form.

No new kind of data goes out, which matters because the receiving side may depend on what it gets. The empty string is already sent for events without an extra, and user_id is already the fallback id. The key and the fallback share the same text, so I give each its own constant; otherwise the blank check would return a literal that looks like the preference key. The method signatures stay as they are, and the class comment has to mention both the null case and the placeholder.

A test should pin down that null for the value, for the date and for both arrives at Util.upload as empty strings, while ordinary strings and the two integer arguments pass through untouched. For the user id it should cover an absent key, an empty string, whitespace only and a normal id, expecting the placeholder for the first three and the stored text for the last. An id with a leading space is worth one more case, so that nobody later adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Singleton that configures the com.huawei.dg.bi tracking library and forwards events to it.
- * initTracker fills ParamsAndConstants with the app context, the stored user id, the device unique
- * id and the history facade's sync-consent flag, then calls Util.init. initProtocol installs the
- * IProtocol that the given Retrofit builds. trackEvent, trackEventWithExtra and uploadTrackData
- * all end in Util.upload, with empty strings passed for an extra value or date that is not given.
+ * initTracker fills ParamsAndConstants with the app context, the stored user id (a placeholder if
+ * that is missing or blank), the device unique id and the history facade's sync-consent flag, then
+ * calls Util.init. initProtocol installs the IProtocol that the given Retrofit builds. trackEvent,
+ * trackEventWithExtra and uploadTrackData all end in Util.upload, with empty strings passed for an
+ * extra value or date that is not given or is null.
  */
 package com.huawei.hwfairy.util;
 
@@ -18,6 +19,14 @@
 import retrofit2.Retrofit;
 
 public class BiTrackUtil {
+
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Sent as the user id when there is no usable one. It has the same text as the preference key,
+     * but the two are independent.
+     */
+    private static final String USER_ID_PLACEHOLDER = "user_id";
 
     private BiTrackUtil() {
     }
@@ -49,8 +58,15 @@
         trackEventWithExtra(keymap, valueMap, "");
     }
 
+    /**
+     * Every tracking method ends here, so this is the one place where a null is turned into the
+     * empty string that stands for "not given".
+     *
+     * @param value extra value of the event, may be null
+     * @param date  date of the event, may be null
+     */
     public void uploadTrackData(int keyMap, int valueMap, String value, String date) {
-        Util.getInstance().upload(keyMap, valueMap, value, date);
+        Util.getInstance().upload(keyMap, valueMap, emptyIfNull(value), emptyIfNull(date));
     }
 
     public void trackEventWithExtra(int keymap, int valueMap, String value) {
@@ -58,8 +74,20 @@
     }
 
 
+    /**
+     * A stored id that is blank identifies nobody, so it gives the placeholder just like a missing
+     * one. Any other id is returned exactly as stored.
+     */
     private String getUserId() {
-        return PreferenceHelper.getInstance().getString(CommonUtil2.getAppContext(), "user_id", "user_id");
+        String userId = PreferenceHelper.getInstance().getString(CommonUtil2.getAppContext(), USER_ID_KEY, USER_ID_PLACEHOLDER);
+        if (userId == null || userId.trim().isEmpty()) {
+            return USER_ID_PLACEHOLDER;
+        }
+        return userId;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
